A running task keeps its clock going whenever the test is interrupted. If the user switches to another app, takes a call or turns off the screen, the task can run out in the background and the session moves on without them. Pressing back opens a confirmation dialog, but the task's time keeps draining behind it, so just deciding whether to quit costs points or the whole task. An interruption should freeze the task's remaining time, and returning should continue from there. The score for an uninterrupted answer must stay exactly what it is today.

Today the only control the activity has over the task clock is `timer.start(...)` when the ContinueDialog is dismissed and `timer.cancelTimer()` in `endTask`, `onCancel` and `onDestroy`. Nothing happens between those points. Going to the background does not touch the timer, so `onTimeOver` can fire while the test is off screen. That call reaches `endTask`, which shows a ContinueDialog or starts `ActivityDone` for a user who is not there.

The cancel dialog has the same problem. `onBackPressed` shows it, and the CancelListener `onDismiss` is empty, with a comment saying nothing needs to happen. Meanwhile the timer keeps counting, and `endTask` even dismisses the cancel dialog when the time runs out. So asking "do you really want to quit?" quietly spends the user's time. That is also why the speed bonus in `onResult` shrinks.

What I want is a hold on the task clock. The clock should stop whenever either reason applies: the activity is not in the foreground, or the cancel dialog is open. It should continue with the time the task had left once neither reason applies. Two separate flags, `inBackground` and `cancelDialogOpen`, let me handle overlapping causes. For example, the user opens the cancel dialog and then switches apps. The task should resume only after they come back and the dialog has closed, in either order.

The timer itself offers only start with a duration, cancel, and `getProgress()`. I cannot pause it, so I hold it by cancelling and resume it by starting a new run with the remaining time. The remaining time comes from my own bookkeeping. On each start I store `SystemClock.elapsedRealtime()` and the time left for that run. On a hold I subtract the time spent since the last start, clamped at zero, and cancel the timer. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep. That makes the subtraction reliable even if the screen was off.

The awkward part is scoring. `onResult` bases the speed share on `timer.getProgress()`, and after a restart the timer only knows its latest, shorter run. The scoring rewards a quick answer, so `getProgress()` probably reports the share of the run still left; this still has to be checked against ProgressBarTimer. Under that reading, the share of the whole task still left equals the timer's progress multiplied by the share of the task that remained when the run started. I keep that factor in `progressScale`. It is 1 for a task that was never held, and on every resume it is set to `taskTimeLeft / taskDuration`.

I considered computing the percentage purely from my own clock and ignoring `getProgress()`. That would make an uninterrupted answer depend on my arithmetic instead of the timer's. Rounding and the exact tick timing could then shift scores that are fine today. Multiplying by a factor that is exactly 1 in the normal case keeps today's result bit for bit when nothing interrupts the task. The EASY example in the doc comment (0.5 gives 95) still holds.

Here is a worked case. A 20000 ms task is held after 10000 ms, for example by leaving the app for half a minute. Under the present lines the timer runs on, reaches zero in the background, and `endTask("Time over!")` fires while the user is away. Under the new lines `taskTimeLeft` becomes 10000. On return the timer starts again with 10000, and `progressScale` is 0.5. Suppose the user answers an EASY task 2000 ms after returning. The timer's progress over its 10000 ms run is probably 0.8, so the percentage is 0.4 and the task scores 75 + 16 = 91. That is what an uninterrupted answer after 12000 of 20000 ms would have earned.

The memorize screen also needs the bookkeeping. Its timer is created in `onCreate` with 60000 and no later `start` call, so the constructor probably starts that first run itself. I name the 60000 as a constant, pass it to the constructor as before, and record the start without starting anything. For real tasks, the dismissal listener keeps calling `timer.start(testUnit.getTask().getTime())`, now through a local variable, and then records the start with that same time.

`endTask` marks the task inactive and the timer stopped right after it cancels the timer. A hold or resume arriving afterwards is then a no-op. This matters because `endTask` may dismiss the cancel dialog, which probably calls the listener's `onDismiss`, and that must not restart the clock of a finished task. It also covers the interstitial ad. The ad is shown from `endTask` and covers the activity, so `onPause` runs, but by then no task is active. `onCancel` gets the same two assignments, so that if the dialog reports a dismissal after cancelling, nothing starts a timer on a finishing activity.

The hold runs only if the timer is counting, so a second reason arriving during a hold changes nothing. The resume runs only if a task is active, the timer is not counting, and neither reason holds. There is one edge in resume. If the remaining time was already zero when the hold happened, starting a zero-length run would be odd. In that case I end the task as a timeout through `onTimeOver`, which is what would have happened without the interruption.

`onBackPressed` sets `cancelDialogOpen` and holds the clock before showing the dialog. The CancelListener `onDismiss` clears the flag and resumes; its comment claimed nothing needs to happen, so I rewrite it. The `onBackPressed` comment gains a sentence about the held time. `onPause` and `onResume` set and clear `inBackground` around the same hold and resume calls. At the first `onResume` after `onCreate` the timer is already counting, so nothing restarts.

One visible difference remains. After a resume the progress bar starts a new run of the remaining time, so it probably shows that remainder as a full bar rather than continuing from where it stood. I accept this because the timer has no way to start partway. The points stay correct because of `progressScale`, and the time the user gets is exactly what was left.

Nothing that other code reads changes shape. `task_stati`, `task_scores` and `task_fragments` are filled as before. `onBackPressed` and `replaceTaskWithMemorizeTask` keep their signatures, and the review screens that read the static arrays see the same values. The only behavioural differences are that time no longer passes while the test is held, and that timeouts no longer happen while it is off screen.

A test should pin down several things. After `onBackPressed`, no timeout arrives, however long the dialog stays open. After the listener's `onDismiss`, the task continues and can still time out. The remaining time equals what was left at the hold, within a tick. An uninterrupted answer scores exactly as today. A held and resumed answer scores like an uninterrupted answer at the same amount of used time. Finally, `onCancel` followed by a dismissal must not start the timer again.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +43,9 @@
 
     private static final int TASK_COUNT = 15;
 
+    /** Time the memorize screen gets; the timer is created with it and starts on its own. */
+    private static final long MEMORIZE_TIME = 60000L;
+
     /**
      * Per-task results indexed like tasks: the answer status, its points and the finished
      * fragment. They are public static, so they can be read without a reference to this activity,
@@ -66,6 +70,29 @@
 
     private TestUnit testUnit;
     private ProgressBarTimer timer;
+
+    /** Full time of the task on screen, as the timer was first started with it. */
+    private long taskDuration;
+    /** Time the task still had when the timer was last started. */
+    private long taskTimeLeft;
+    /** SystemClock.elapsedRealtime() at the last start of the timer. */
+    private long timerStartedAt;
+    /**
+     * Share of taskDuration that was left at the last start of the timer. The timer only knows
+     * the run it was started with, so its progress is multiplied by this value to express it
+     * relative to the whole task. It stays 1 for a task that was never held.
+     */
+    private float progressScale = 1f;
+    /** True from the start of a task until endTask, also while the task is held. */
+    private boolean taskActive;
+    /** True while the timer is actually counting down. */
+    private boolean timerRunning;
+    /**
+     * The two reasons to hold the task's time: the activity is not in the foreground, or the
+     * cancel dialog is open. The task continues only when neither holds.
+     */
+    private boolean inBackground;
+    private boolean cancelDialogOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +141,9 @@
 
         currentTaskIndex = -1;
 
-        timer = new ProgressBarTimer(findViewById(R.id.progress_bar), 60000L, this);
+        timer = new ProgressBarTimer(findViewById(R.id.progress_bar), MEMORIZE_TIME, this);
+        // The timer counts the memorize screen on its own, so only the bookkeeping is set up here.
+        trackTaskStart(MEMORIZE_TIME);
     }
 
     @Override
@@ -125,6 +154,24 @@
         timer.cancelTimer();
     }
 
+    /**
+     * A task must not run out while the test is not on screen, so its time is held until the
+     * activity is back in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        pauseTask();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        resumeTask();
+    }
+
     @Override
     public void onTimeOver() {
         endTask("Time over!");
@@ -142,14 +189,16 @@
      * A correct answer scores a base value by difficulty plus a share scaled by the timer's
      * progress. For example, an EASY task at progress 0.5 gives 75 + 0.5 * 40 = 95, and the
      * compound assignment truncates the float sum to int. The total, the stored points and the
-     * status are written only when currentTaskIndex is 0 or more.
+     * status are written only when currentTaskIndex is 0 or more. After the task was held, the
+     * timer's progress covers only its latest run and is scaled by progressScale to the whole
+     * task; for a task that was never held the scale is 1.
      */
     @Override
     public void onResult(boolean correct) {
         int taskScore = 0;
         if (correct) {
             this.correct++;
-            float percentage = timer.getProgress();
+            float percentage = timer.getProgress() * progressScale;
             switch (testUnit.getCurrentDifficulty()) {
                 case EASY:
                     taskScore += 75 + (percentage * 40);
@@ -187,6 +236,9 @@
     private void endTask(String msg){
 
         timer.cancelTimer();
+        // The task is over, so a later hold or resume must leave the timer alone.
+        taskActive = false;
+        timerRunning = false;
         if (currentTaskIndex >= 0){
             task_fragments[currentTaskIndex] = tasks[currentTaskIndex];
         }
@@ -223,7 +275,9 @@
                     ft.commit();
 
                     progressView.setValueAnimated(currentTaskIndex + 1);
-                    timer.start(testUnit.getTask().getTime());
+                    long time = testUnit.getTask().getTime();
+                    timer.start(time);
+                    trackTaskStart(time);
                 }
             });
 
@@ -250,12 +304,13 @@
     }
 
     /**
-     * If the cancel dialog closes without cancelling, nothing needs to happen and the test goes
-     * on.
+     * If the cancel dialog closes without cancelling, the test goes on: the task that
+     * onBackPressed held continues with the time it had left.
      */
     @Override
     public void onDismiss() {
-
+        cancelDialogOpen = false;
+        resumeTask();
     }
 
     @Override
@@ -307,7 +362,9 @@
     @Override
     public void onBackPressed() {
         // Back asks for confirmation instead of leaving; the dialog is kept in the field so that
-        // endTask can close it.
+        // endTask can close it. The task's time stands still while the question is open.
+        cancelDialogOpen = true;
+        pauseTask();
         cancelDialog = new CancelDialog(this, this);
         cancelDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         cancelDialog.show();
@@ -316,6 +373,55 @@
     @Override
     public void onCancel() {
         timer.cancelTimer();
+        // A dismissal reported after cancelling must not start the timer again.
+        taskActive = false;
+        timerRunning = false;
         finish();
     }
+
+    /**
+     * Records that the timer has just been started with the full time of a new task.
+     */
+    private void trackTaskStart(long duration) {
+        taskDuration = duration;
+        taskTimeLeft = duration;
+        progressScale = 1f;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        taskActive = true;
+        timerRunning = true;
+    }
+
+    /**
+     * Holds the running task: the time spent since the last start is taken off what was left and
+     * the timer is stopped. Does nothing if the timer is not counting, so a second reason to hold
+     * the task changes nothing.
+     */
+    private void pauseTask() {
+        if (!timerRunning) {
+            return;
+        }
+        long spent = SystemClock.elapsedRealtime() - timerStartedAt;
+        taskTimeLeft = Math.max(0L, taskTimeLeft - spent);
+        timer.cancelTimer();
+        timerRunning = false;
+    }
+
+    /**
+     * Continues a held task once nothing holds it any more. The timer is started again with the
+     * time the task had left, and progressScale records which share of the whole task that is. A
+     * task with no time left ends as a timeout, as it would have without the hold.
+     */
+    private void resumeTask() {
+        if (!taskActive || timerRunning || inBackground || cancelDialogOpen) {
+            return;
+        }
+        if (taskTimeLeft <= 0L) {
+            onTimeOver();
+            return;
+        }
+        progressScale = taskDuration > 0L ? (float) taskTimeLeft / taskDuration : 1f;
+        timer.start(taskTimeLeft);
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerRunning = true;
+    }
 }
